A `ValidateEvent` only offers the parameter of the validate call. Whoever holds the event cannot tell whether the call has returned, or which project identity it produced. That identity is passed to post call listeners and then lost.

The event should report both. Post call listeners should already find the outcome on it. "Not finished yet" must not look like "finished without a project", so asking for the project too early should be an error. A new pre call notification starts afresh. A result that is not a project identity should be rejected before any listener is notified, even when none is registered.

The event covers both ends of the validate call, but it remembers only one of them. Its single field is the `ValidateParameter`, and the only thing to read back from that field is `getParameter()`. The result arrives in `firePostCall` as a plain `Object`, is captured by the anonymous `IFireMethod`, and goes out as the third argument of `postCall`. Once that method returns, the event has no trace of it.

This matters to any code that keeps the event rather than reacting inside `postCall`. Such code sees the same object before the call, during it and afterwards, with nothing on it that changes. It would have to carry the identity separately and keep the two together by hand. The class is the natural owner of that pairing, because both notifications already pass through it.

Recording the result forces a decision about its type. At present the cast to `IProjectIdentity` sits inside the `fire` callback, so it is evaluated once per listener and not at all when no listener is reached. If I stored the raw `Object`, the event could hold something that is not a project identity and only fail when somebody reads it. Casting once at the top of `firePostCall` gives a typed field, and it puts the failure where the wrong value is handed in.

Two examples show the difference. With the string "abc" as result and no listener registered, the present lines never evaluate the cast, so the mistake passes unnoticed. Under the new lines the cast throws `ClassCastException` before `fire` is called. With a valid identity P and one listener, `postCall` gets P both before and after the change. What is new is that the event then answers true to `isCallCompleted()` and returns P from `getProjectIdentity()`, where today it can answer neither.

Null needs care. The cast lets null through and the listener receives it, and that has to stay so. A getter that simply returned null before completion would therefore make "still running" and "finished without a project" look identical. I keep a separate boolean and let `getProjectIdentity()` throw `IllegalStateException` while it is false. Returning null and relying on everyone to ask `isCallCompleted()` first would be gentler, but a pre call listener that reads the project by mistake would then quietly draw the wrong conclusion.

The order inside `firePostCall` is cast, record, notify. Recording before `fire` means a post call listener already finds the outcome on the event it is given, and a listener that throws cannot leave a finished call marked as unfinished. Casting before recording means a wrong result is never stored. If validation itself fails and `firePostCall` is never reached, the event stays not completed, which is the truthful answer. I hand the local `identity` to the listeners instead of reading the field inside the callback, so every listener of one notification gets the same value even if one of them fires the event again.

Reuse is the other edge. As far as I know, the program creates a `ValidateEvent` with the function name "projectValidate" and the parameter, probably one for each call, but nothing in the class prevents firing the same instance twice. Without a reset, the second round of pre call listeners would see the first round's project as if it were current. So `firePreCall` clears both fields before it notifies anybody. An event on which only `firePostCall` is fired still works, since completion does not depend on an earlier pre call.

The two new methods go on the class and not on `IValidateEvent`. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The price is that a listener, which receives the event as `IValidateEvent`, must cast to `ValidateEvent` to read the outcome. That is acceptable, because `postCall` still hands it the identity directly. The constructor and the signatures of both fire methods keep their form, so existing callers compile unchanged. The fields are plain ones; if events are read from another thread, which I doubt, that would need another look.

A test should pin down the states in turn: a fresh event is not completed and refuses to give a project; after `firePostCall` with an identity it returns that same instance; after null it is completed and returns null; after another `firePreCall` it is back to not completed. One more case should pass a string with no listener registered, expect `ClassCastException`, and check that the event is still not completed. A listener that reads the event from within `postCall` would cover the ordering.

@@ -14,11 +14,20 @@
  * <p>
  * The event for the validate function call. Listeners of this event are notified before and after the call.
  * </p>
+ * <p>
+ * The event also keeps the outcome of the call, which is available from the post call notification on.
+ * </p>
  */
 public class ValidateEvent extends Event implements IValidateEvent {
 
     /** The parameter instance object handed into the function call */
     private ValidateParameter parameter;
+
+    /** Whether the function call has returned, set before the post call listeners are notified */
+    private boolean callCompleted;
+
+    /** The project identity the function call returned, only meaningful if the call has completed */
+    private IProjectIdentity projectIdentity;
 
     /**
      * Instantiate the class.
@@ -43,12 +52,40 @@
     }
 
     /**
+     * Return whether the function call has returned. Listeners see <code>false</code> in the pre call and
+     * <code>true</code> in the post call notification.
+     * 
+     * @return <code>true</code> if the outcome of the call is available, otherwise <code>false</code>
+     */
+    public boolean isCallCompleted() {
+        return this.callCompleted;
+    }
+
+    /**
+     * Return the project identity the function call returned.
+     * 
+     * @return The project identity, or <code>null</code> if the call returned none
+     * @throws IllegalStateException If the function call has not completed yet
+     */
+    public IProjectIdentity getProjectIdentity() {
+        // null is a valid outcome, so it must not stand for a call that is still running.
+        if (!this.callCompleted) {
+            throw new IllegalStateException("The validate call has not completed yet.");
+        }
+        return this.projectIdentity;
+    }
+
+    /**
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
      * @throws VersionCueException If something went wrong
      */
     public void firePreCall(final IProgressMonitor monitor) throws VersionCueException {
+        // A new call starts, so the outcome of an earlier one must not be visible any more.
+        this.callCompleted = false;
+        this.projectIdentity = null;
+
         // Wraps IValidateListener.preCall for the inherited fire.
         IFireMethod method = new IFireMethod() {
             // Listeners must implement IValidateListener, otherwise this cast throws
@@ -65,18 +102,22 @@
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
-     * @param result The result object to notify the listeners with
+     * @param result The result object to record and to notify the listeners with, an IProjectIdentity or
+     *            <code>null</code>
      * @throws VersionCueException If something went wrong
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
+        // The result is cast to IProjectIdentity, not to an asset identity or a project, and null
+        // is passed on as null. A wrong type fails here, before it is recorded and before any
+        // listener is notified.
+        final IProjectIdentity identity = (IProjectIdentity) result;
+        this.projectIdentity = identity;
+        this.callCompleted = true;
+
         IFireMethod method = new IFireMethod() {
-            // The result is cast to IProjectIdentity, not to an asset identity or a project, and
-            // null is passed on as null. The cast is evaluated per listener call, so a wrong type
-            // fails only when a listener is reached and not when none is.
             public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
                     throws VersionCueException {
-                ((IValidateListener) listener).postCall(progressMonitor, (IValidateEvent) event,
-                        (IProjectIdentity) result);
+                ((IValidateListener) listener).postCall(progressMonitor, (IValidateEvent) event, identity);
             }
         };
         fire(method, monitor);
